Once a marquee pass ends, every later redraw of the view calls the finish listener again while the view stays unpaused. That is work on every frame and repeated finish events for a single pass. The listener should fire exactly once per pass.

computeScroll runs on every draw of the view. Its only check is whether mSlr exists, has finished, and the view is not paused. Once a pass reaches its end, all three stay true until something calls startScroll or stopScroll. So each redraw of the finished view calls listener.OnMarqueeTextFinish again, for as long as the text sits there.

Take a 300-pixel text in a 200-pixel view. The pass ends at x = 300 after 10000 ms. Today, every following draw reports the finish again: one call, then another on the next invalidate, and so on. After the fix the first draw that sees the finished Scroller reports it, and later draws only do a cheap reference comparison.

I considered nulling mSlr after reporting, but that would change stopScroll. It returns early when mSlr is null, and today a stop after the finish still saves the end position. A boolean flag would need a reset in resumeScroll. Instead I remember which Scroller has already been reported. resumeScroll creates a new Scroller for every pass, including through startScroll, so a fresh pass is reported again without any reset, and isPaused, stopScroll and resumeScroll behave as before.

I store the reference before calling the listener. The caller that registers itself as the listener probably restarts or stops the marquee from its finish callback, and a startScroll there replaces mSlr. If I stored it after the call, it would mark the new pass as reported and swallow its finish. I only record the report when a listener is set, so a listener attached after the pass ended still receives the finish on the next draw, as it does today.

The only change a caller sees is that OnMarqueeTextFinish arrives once per pass instead of on every redraw after the end. A test should drive a pass to the end, call computeScroll several times and expect one notification. Calling startScroll and finishing again should give a second notification. Calling startScroll from inside the listener should still produce a report for that new pass.

@@ -29,6 +29,11 @@
     private int mXPaused = 0;
     private boolean mPaused = true;
     private Scroller mSlr; 
+    /**
+     * The Scroller whose finish has already been reported, so later redraws of the same finished
+     * pass skip the listener instead of calling it on every frame.
+     */
+    private Scroller mNotifiedSlr;
     private MarqueeTextListener listener;
     
     public MarqueeText(Context context) {
@@ -61,9 +66,12 @@
     public void computeScroll(){
         super.computeScroll();
         // The finish is reported only when not paused, so a stopScroll abort does not count as the
-        // end of the pass.
-        if (mSlr != null && mSlr.isFinished() && (!mPaused)) {
+        // end of the pass. Each Scroller is reported at most once; resumeScroll creates a new one
+        // for every pass, so a fresh pass is reported again.
+        if (mSlr != null && mSlr != mNotifiedSlr && mSlr.isFinished() && (!mPaused)) {
             if(listener != null) {
+                // Record first: the listener may start a new pass and replace mSlr.
+                mNotifiedSlr = mSlr;
                 listener.OnMarqueeTextFinish();
             }
         }
